Subclasses of the stored procedure base receive their arguments as a bare positional list and must fill result rows by position, although the metadata gives every parameter a key and every column a name. Hard-coded positions go silently wrong when the metadata order changes. Let a subclass read or replace an argument by parameter key, find a result column by name, and ask whether a name is usable. An unknown or duplicated name must fail clearly when looked up, and an omitted trailing argument must be recognisable. Existing subclasses, duplicate names in metadata and current execution must keep working.

The base class knows the names of everything a procedure deals in. When it describes a parameter it calls setName with parameter.getKey(), and when it describes a result column it takes metadata.getName() for both label and name. None of that reaches the code that does the work: doExecute gets a List of ProcedureParameterValue and an ExecutionResults, and overwriteParameterValues gets the same kind of list. A subclass that wants one particular argument has to know its place in the list.

That is the weakness I want to remove. A position such as 1 in a subclass is a copy of a fact that lives in the metadata, and nothing ties the two together. If the order in the metadata changes, the subclass still compiles and still finds a value at that place; it is simply the wrong value. The same holds for result rows, where a value written to the wrong column may only surface as odd data.

Take a procedure whose metadata lists the keys leadId and token, called with 42 and abc. Today a subclass reads token with get(1) and receives abc. Suppose the metadata later gains workspace between them and the call becomes 42, main, abc. The same get(1) now yields main, with no error at all. With a lookup by key, token resolves to position 1 in the first case and 2 in the second, and the subclass receives abc both times.

The natural place to learn positions is where the two metadata lists are filled. Each item is appended in turn, so the size of the list just before the append is the zero-based position that the item is about to take. I record that size against the key or name in a map, one map for parameters and one for result columns. Both maps have to be created before the two initializers run, just as the lists do, so the comment in the constructor about that ordering has to cover them too.

I considered using the index that each parameter carries in its metadata instead of its place in the list. I decide against it, because nothing here says whether that index starts at zero or one, and the list is what getParameters returns. The engine probably supplies arguments in the order of that list, and this is the one assumption the argument lookup rests on. It deserves a check against the engine before a subclass depends on it.

Another option is to search the lists on demand and compare names. That would mean reading names back from the engine's own metadata objects, whose accessors I would rather not lean on, and repeating the search for every cell of every row. Two small maps filled at construction are simpler. Changing the signature of doExecute to pass a map is worse still: CLStoredProcedureShim extends this class and overrides doExecute with the list signature, so that signature has to stay. The new methods are protected helpers that a subclass may use or ignore.

Names match exactly as the metadata spells them. Ignoring case is tempting for SQL names, but it would make two keys that differ only in case collide, and it would decide a question that the metadata leaves open. A plain HashMap also accepts a null key. If some column happens to have no name, the constructor does not start failing over it merely because names are now being recorded.

Duplicates need more thought. Two result columns with the same name are described without complaint today, and rejecting them in the constructor would break a procedure that works. Keeping only the first or the last would be quiet and wrong, which is exactly the sort of fault I am trying to remove. So a repeated name is recorded with AMBIGUOUS_POSITION, which is -1, and the failure happens only if someone asks for that name. For columns id, name, id, a request for name gives 1, while a request for id throws and says that more than one result column is named id. A third id leaves the mark as it is.

For unknown and ambiguous names I use IllegalArgumentException. Such a lookup means that the subclass and its metadata disagree, which is a programming mistake and not a condition that a user of the driver can correct. The driver's own exceptions are built from message keys, and there is no fitting key that I can rely on here; borrowing the one for column length overflow would mislead. A subclass that has to cope with varying metadata can ask hasParameter or hasResultColumn first. Both answer true only when the lookup would succeed, so an ambiguous name counts as unusable.

An argument the caller left out is a different matter from an unknown key. If token sits at position 1 and the call passes only 42, the parameter exists but there is nothing at its place. A bare get(1) fails with an index error. getArgument returns null in that case, so a subclass can apply its own default. This only helps with omitted trailing arguments: anything left out in the middle shifts the rest, and no positional list can reveal that.

Replacing is stricter. If replaceArgument is asked for a position beyond the end of the list, it throws, because appending would place the value correctly only when that position comes directly after the last argument passed, and padding the list with nulls would invent arguments. When the position exists, it copies the list, sets the new value in the copy and returns that. The list that execute was given stays as its caller left it, and the result suits overwriteParameterValues, which returns a list anyway. Several replacements can be chained.

On the result side, getResultColumnPosition serves a subclass that builds rows, and getResultColumn returns the IColumn itself when its description is wanted. Both refer to the list as the constructor built it. That list is handed out as a live, modifiable object, so code that inserted or removed columns later would leave the recorded positions behind. I expect nobody does that, but it still has to be checked. Wrapping the lists to prevent it could break a caller, so I leave them alone.

Nothing changes for code that does not call the new methods. The order of both lists stays the same, as the recording only reads their size, and overwriteParameterValues still hands its argument straight back by default. The extra cost at construction is one map entry per distinct name. The remaining work is documentation: the overview at the top should mention access by name, and the two hooks should point to the helpers meant for them.

A test needs a small concrete subclass over metadata with a few parameters and columns. It should pin that getArgument follows the key when the metadata order changes, that a missing trailing argument gives null, and that replaceArgument leaves the original list untouched and refuses an absent position. It should also show that duplicate names still construct, that looking up such a name throws while its unique neighbours resolve, and that the two has methods agree with the lookups. One case with a differently cased key would fix the exact matching.

@@ -4,8 +4,9 @@
  * into the engine's parameter and result-column descriptions. Each execute call starts a fresh
  * ExecutionResults, lets a subclass rewrite the argument list through overwriteParameterValues,
  * and hands both to the subclass's doExecute, which fills the results that getResults returns.
- * Subclasses also get the connection context, the raw metadata and a helper that copies extra
- * headers onto a request builder.
+ * Subclasses also get the connection context, the raw metadata, access to arguments by parameter
+ * key and to result columns by name, and a helper that copies extra headers onto a request
+ * builder.
  */
 package com.ralrerix.marketo.cloud.core.dataengine.procedure;
 
@@ -36,10 +37,25 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractStoredProcedure extends StoredProcedure {
+
+    /**
+     * Marks a name that more than one parameter or column carries, so it has no single position.
+     */
+    private static final int AMBIGUOUS_POSITION = -1;
+
+    /**
+     * Zero-based positions in m_parameterMetadata, by parameter key.
+     */
+    private final Map<String, Integer> m_parameterPositions;
+    /**
+     * Zero-based positions in m_resultMetadata, by column name.
+     */
+    private final Map<String, Integer> m_resultColumnPositions;
 
     private final ICLConnectionContext m_connContext;
     private final List<ProcedureParameterMetadata> m_parameterMetadata;
@@ -63,8 +79,10 @@
         // build up the parameter and result metadata manually
         m_parameterMetadata = new ArrayList<>();
         m_resultMetadata = new ArrayList<>();
-        // Both lists must exist before the two initializers run, because the initializers append
-        // to them. The initializers also read m_metadata, which is assigned above.
+        m_parameterPositions = new HashMap<>();
+        m_resultColumnPositions = new HashMap<>();
+        // The lists and the position maps must exist before the two initializers run, because the
+        // initializers fill them. The initializers also read m_metadata, which is assigned above.
         initializeParameterMetadata();
         initializeResultColumn();
     }
@@ -92,6 +110,11 @@
         return m_results;
     }
 
+    /**
+     * Runs the procedure and fills in_results. The arguments are expected in the order of
+     * getParameters; getArgument reads one of them by its parameter key, and
+     * getResultColumnPosition tells where a named column belongs in a result row.
+     */
     protected abstract void doExecute(List<ProcedureParameterValue> in_parameterValues, ExecutionResults in_results) throws ErrorException;
 
     protected MStoredProcedureMetadata getMetadata() {
@@ -100,6 +123,30 @@
 
     protected Identifier getId() {
         return m_id;
+    }
+
+    /**
+     * Tells whether exactly one result column carries the name, spelled as in the metadata, so
+     * that getResultColumnPosition and getResultColumn accept it.
+     */
+    protected boolean hasResultColumn(String in_columnName) {
+        return hasSinglePosition(m_resultColumnPositions, in_columnName);
+    }
+
+    /**
+     * Returns the zero-based position of the named column in the result metadata. Throws
+     * IllegalArgumentException if no column, or more than one, carries the name.
+     */
+    protected int getResultColumnPosition(String in_columnName) {
+        return requirePosition(m_resultColumnPositions, in_columnName, "result column");
+    }
+
+    /**
+     * Returns the description of the named column, under the same rules as
+     * getResultColumnPosition.
+     */
+    protected IColumn getResultColumn(String in_columnName) {
+        return m_resultMetadata.get(getResultColumnPosition(in_columnName));
     }
 
     @Override
@@ -107,6 +154,10 @@
         return false;
     }
 
+    /**
+     * Hook for a subclass to change the arguments before doExecute sees them. An override can use
+     * replaceArgument to swap the value of a parameter that it knows by key.
+     */
     protected List<ProcedureParameterValue> overwriteParameterValues(List<ProcedureParameterValue> in_parameterValues) {
         // values are passed through unchanged by default
         return in_parameterValues;
@@ -120,6 +171,39 @@
         for (Map.Entry<String, String> entry : in_additionHeaders.entrySet()) {
             in_requestBuilder.addHeader(new Pair<String, String>(entry.getKey(), entry.getValue()));
         }
+    }
+
+    /**
+     * Tells whether exactly one parameter carries the key, spelled as in the metadata, so that
+     * getArgument and replaceArgument know its position.
+     */
+    protected boolean hasParameter(String in_parameterKey) {
+        return hasSinglePosition(m_parameterPositions, in_parameterKey);
+    }
+
+    /**
+     * Returns the argument passed for the parameter with the given key, or null if the list ends
+     * before that parameter. Throws IllegalArgumentException if no parameter, or more than one,
+     * carries the key.
+     */
+    protected ProcedureParameterValue getArgument(List<ProcedureParameterValue> in_parameterValues, String in_parameterKey) {
+        int position = requirePosition(m_parameterPositions, in_parameterKey, "parameter");
+        return position < in_parameterValues.size() ? in_parameterValues.get(position) : null;
+    }
+
+    /**
+     * Returns a copy of the arguments in which the one for the given key is replaced; the list
+     * passed in is left as it is. Throws IllegalArgumentException if no parameter, or more than
+     * one, carries the key, or if the list ends before that parameter.
+     */
+    protected List<ProcedureParameterValue> replaceArgument(List<ProcedureParameterValue> in_parameterValues, String in_parameterKey, ProcedureParameterValue in_newValue) {
+        int position = requirePosition(m_parameterPositions, in_parameterKey, "parameter");
+        if (position >= in_parameterValues.size()) {
+            throw new IllegalArgumentException("No argument was passed for parameter: " + in_parameterKey);
+        }
+        List<ProcedureParameterValue> replaced = new ArrayList<>(in_parameterValues);
+        replaced.set(position, in_newValue);
+        return replaced;
     }
 
     protected ICLConnectionContext getConnContext() {
@@ -141,6 +225,8 @@
             columnMetadata.setColumnLength(clSqlInfo.getLength().intValue());
             columnMetadata.setNullable(Nullable.UNKNOWN);
             columnMetadata.setName(parameter.getKey());
+            // The size before the append is the position that this parameter takes in the list.
+            registerPosition(m_parameterPositions, parameter.getKey(), m_parameterMetadata.size());
             m_parameterMetadata.add(columnMetadata);
         }
     }
@@ -166,6 +252,9 @@
             String name = metadata.getName();
             columnMetadata.setLabel(name);
             columnMetadata.setName(name);
+            // The column is appended at the end of this pass, so it takes the current size as its
+            // position.
+            registerPosition(m_resultColumnPositions, name, m_resultMetadata.size());
 
             columnMetadata.setSearchable(Searchable.SEARCHABLE);
             columnMetadata.setUpdatable(metadata.isUpdatable() ? Updatable.WRITE : Updatable.READ_ONLY);
@@ -192,4 +281,28 @@
         }
     }
 
+    /**
+     * Records the position of a name. A repeated name is accepted here and marked as ambiguous,
+     * so that only a lookup of that name fails.
+     */
+    private static void registerPosition(Map<String, Integer> in_positions, String in_name, int in_position) {
+        in_positions.put(in_name, in_positions.containsKey(in_name) ? AMBIGUOUS_POSITION : in_position);
+    }
+
+    private static boolean hasSinglePosition(Map<String, Integer> in_positions, String in_name) {
+        Integer position = in_positions.get(in_name);
+        return position != null && position.intValue() != AMBIGUOUS_POSITION;
+    }
+
+    private static int requirePosition(Map<String, Integer> in_positions, String in_name, String in_kind) {
+        Integer position = in_positions.get(in_name);
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown " + in_kind + ": " + in_name);
+        }
+        if (position.intValue() == AMBIGUOUS_POSITION) {
+            throw new IllegalArgumentException("More than one " + in_kind + " is named: " + in_name);
+        }
+        return position.intValue();
+    }
+
 }
